Opening or editing a page image from the bottom sheet fails badly when something is off. If the filtered image is missing, Edit does nothing at all and View hands a broken link to the viewer. If the path cannot be shared, or no viewer app is installed, the app crashes. Each of these cases should instead show a short message, so the user understands why nothing opened.

The sheet's listener is built with a fixed mode. The menu uses 0 for edit, 1 for share, 2 for delete and 3 for view. Both the edit branch and the default (view) branch turn `pageRecord.filteredImageUri` into a content URI with `FileProvider.getUriForFile`. Nothing guards that call, and it throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The view branch also calls `startActivity` directly with an implicit VIEW intent, which throws `ActivityNotFoundException` on a device with no image viewer. Both exceptions escape `onClick` and take the activity down. Because every branch has already called `dismiss()`, the sheet is gone first, so the user sees a crash with no hint of the cause.

The two branches also treat a missing file differently. Edit checks `file.exists()` and, if the file is absent, returns silently, as its comment says. View makes no check at all. `getUriForFile` probably still returns a URI for a file that does not exist, so the viewer receives a dead link and shows its own confusing error. For example, take a page whose filtered file was deleted. Today, mode 0 leaves the sheet closed and nothing else happens, and mode 3 launches a viewer on an unreadable URI. After the change, both modes show "Image file not found" and return. Now take a page whose path is outside the provider roots. Today, either mode crashes on `getUriForFile`. After the change, both show "This image cannot be opened by other apps".

I use `Toast` with the activity that is already at hand, not a dialog. The sheet has just been dismissed, and a brief message matches how light these actions are. Throwing or logging would leave the user just as much in the dark. I catch only the two exception types these calls document, and keep the catches narrow: one around `getUriForFile`, and one around `startActivity` in the view branch. That way a bug elsewhere is not hidden. The edit branch goes through `Intent.createChooser`, which resolves through the system chooser and does not throw `ActivityNotFoundException`, so it does not need that second catch. Each failure path returns early, the way the existing missing-file path in edit already does. The success paths keep their `break` and behave exactly as before.

The share and delete branches are left alone. Share delegates to `FileSharer`, which probably does its own checks. Delete already guards each file with `exists()`, and its follow-up coroutine must run regardless. The view branch needs a local `File` for the existence check, so I introduce `file5` alongside the existing `file2` to `file4` to avoid clashing names in the switch scope. The comment that says a missing file ends the click "quietly" becomes false and has to be reworded. `Toast` and `ActivityNotFoundException` need imports. The constructor, the public fields and the mode numbers stay untouched, so the menu's four listeners compile and behave the same on the happy path.

A test should cover mode 0 and mode 3 with a nonexistent filtered path, and check that a toast appears and no activity starts. It should cover mode 3 with no activity resolving VIEW for images, and check that the listener returns without throwing. It should also cover a path outside the provider roots in both modes. In every case the dialog must still be dismissed.

@@ -8,9 +8,11 @@
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,7 +49,13 @@
                 if (file.exists()) {
                     // getUriForFile throws IllegalArgumentException if the file lies outside the
                     // paths the provider is configured to share.
-                    Uri uri = FileProvider.getUriForFile(pageSliderActivity, "com.solmerel.signature.provider", file);
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(pageSliderActivity, "com.solmerel.signature.provider", file);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(pageSliderActivity, "This image cannot be opened by other apps", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.EDIT");
                     intent.setDataAndType(uri, "image/*");
                     // Read and write are both granted because an editor may save back into the
@@ -56,8 +64,9 @@
                     pageSliderActivity.startActivity(Intent.createChooser(intent, "Edit Image"));
                     break;
                 } else {
-                    // A missing filtered file ends the click quietly, with the sheet already
-                    // dismissed.
+                    // A missing filtered file ends the click with a short message, the sheet
+                    // already dismissed.
+                    Toast.makeText(pageSliderActivity, "Image file not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 1:
@@ -84,12 +93,28 @@
                 break;
             default:
                 bottomSheetDialog.dismiss();
-                Uri uri2 = FileProvider.getUriForFile(pageSliderActivity, "com.solmerel.signature.provider", new File(pageRecord.filteredImageUri));
+                File file5 = new File(pageRecord.filteredImageUri);
+                if (!file5.exists()) {
+                    Toast.makeText(pageSliderActivity, "Image file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri2;
+                try {
+                    uri2 = FileProvider.getUriForFile(pageSliderActivity, "com.solmerel.signature.provider", file5);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(pageSliderActivity, "This image cannot be opened by other apps", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setDataAndType(uri2, "image/*");
                 // The flag lets the viewer read the provider URI.
                 intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                pageSliderActivity.startActivity(intent2);
+                try {
+                    pageSliderActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(pageSliderActivity, "No app found to open this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
         }
     }
